Switching a list between the theme, wallpaper and category layouts at runtime does not work properly. After the kind is changed, the rows already on screen keep their old kind. Recycled rows are reused under the old kind, while newly created rows get the new one, so a single list can show a mix of both. Changing the kind should rebuild every shown row with the new kind and never reuse a row of the old kind. Callers also need a way to read back the current kind. Invalid kinds should fail exactly as they do today.

The adapter serves three kinds of rows from one class. The kind lives in the `viewType` field, and `onCreateViewHolder` ignores the view type RecyclerView hands it. Instead it fills the three `holders` slots and returns `holders[this.viewType]`. `getItemViewType` is not overridden, so RecyclerView sees type 0 for every row. `setViewType` only writes the field, and its own comment admits that existing holders keep their kind.

That comment describes the symptom but not the full damage. RecyclerView keys its recycled pool by the view type it is told. Here that type is always 0, so every holder sits in one bucket whatever kind it really is. Say the adapter starts with `viewType` 0 and ten rows are bound as `ThemeViewHolder`s, and then `setViewType(1)` is called. The shown rows stay theme rows because nothing is notified. When the user scrolls, RecyclerView asks for a type-0 holder and gets a recycled theme holder back, so it binds a theme row again. Only when the pool runs dry does it call `onCreateViewHolder`, which now builds a `WallpaperViewHolder` and files it under type 0 as well. The list ends up showing theme and wallpaper rows side by side, and which row gets which kind depends on scroll history.

The fix is to tell RecyclerView the truth. If `getItemViewType` returns the current `viewType` for every position, the pool splits by kind. A holder built for kind 0 is then never handed out for a kind-1 row. `onCreateViewHolder` should index by the `viewType` parameter it receives and pass that same value to the holder constructors, instead of re-reading the field. The two values match at creation time anyway. Using the parameter simply makes the holder agree with the type RecyclerView recorded for it.

With the type reported honestly, `setViewType` only has to notify. I compare against the current value first and return early when nothing changes. Otherwise I store the value and call `notifyDataSetChanged()`. On the next layout pass RecyclerView asks every position for its type, finds the new one, and finds no matching holders in the pool. It therefore calls `onCreateViewHolder` with the new kind, and the old holders wait in their own bucket and are never rebound. In the example, `setViewType(1)` now turns all ten rows into wallpaper rows at once. Switching back to 0 later may even reuse the pooled theme holders, which is correct because they are the right kind.

I considered leaving `getItemViewType` alone and clearing the recycled pool from `setViewType`. That needs a reference to the RecyclerView the adapter is attached to. It would also throw away holders that could be reused after switching back, and it still would not rebuild the rows on screen. Reporting the type is the mechanism RecyclerView already provides for this, and it costs one small override.

I also thought about replacing the three-slot `holders` array with a switch that builds only the requested holder. That is tempting, since building three holders around one item view for each creation is wasteful. But the comment on `onCreateViewHolder` documents that any kind other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`, and the task asks that invalid kinds fail as they do today. Indexing the same array with the parameter keeps that exception type and the moment it happens, which is at holder creation.

One behaviour does move. An out-of-range value passed to `setViewType` while rows are shown used to sit quietly in the field until a holder was next created, typically during a scroll. Now the notify triggers that creation on the next layout, so the same exception surfaces sooner. I see that as the same failure arriving earlier, not a new one, and I would rather not add range validation that changes the exception callers could meet.

The only caller I know of creates the adapter with `styleIds[style]` and later calls `setViewType(style)`, followed by `setItemWidth` and one of the item-setting methods. If the two values differ, the call now notifies. That is harmless when the list is still empty and correct when it is not. If they are equal, the early return keeps the call silent. The caller's code compiles unchanged, and a getter for the current kind is a pure addition. Since `getThemeListAdapter()` hands the adapter out, outside code can use that getter to decide whether a switch is needed.

`setItemWidth` has a similar limit: holders take the width in their constructors, so existing rows keep the old width. Making width changes rebuild rows would need a different trick, because the view type no longer changes in that case. That belongs to a separate change. I leave the behaviour alone but add a short comment there so nobody assumes the new notify logic covers width too.

Several comments become false and must be mended. The class header says the field, not the view type RecyclerView passes in, picks the holder kind. The `holders` doc says the slot for the current `viewType` is returned. The `setViewType` comment says existing holders keep their kind. The `onCreateViewHolder` comment still holds about the 0, 1 and 2 mapping and the exception, so it only needs to say which value is used. The comment in `onBindViewHolder` about passing listeners on every bind remains true and stays.

Other edge cases are quiet ones. With no items, `notifyDataSetChanged()` does nothing visible, and `getItemViewType` is never asked. Because every row shares one kind, there is no per-position logic to get wrong. `getItemCount`, `getItem` and the item-setting methods are untouched, and so is the replace-only-when-non-empty rule.

A test should bind a few items with kind 0 and then switch to 1. It should check that every bound holder is a `WallpaperViewHolder`, and that `onCreateViewHolder` received 1 as its view type. It should check that calling `setViewType` with the current value triggers no data-set notification, and that `getItemViewType` returns the set kind for any position. Finally, it should check that kind 3 still ends in `ArrayIndexOutOfBoundsException` at holder creation.

@@ -1,6 +1,7 @@
 /*
  * Lists themes, wallpapers or categories in a RecyclerView with one adapter for all three. The
- * viewType field, not the view type RecyclerView passes in, picks the holder kind. Every holder
+ * viewType field picks the holder kind and is reported to RecyclerView as the type of every row,
+ * so changing it rebuilds the rows already shown and never reuses a holder of the old kind. Every holder
  * binds items of the generic type and receives all three click listeners on each bind. Items can
  * be set, replaced only when the new list is non-empty, or appended.
  */
@@ -26,8 +27,8 @@
     private WallpaperViewHolder.OnItemClickListener itemClickListener;
     private CategoryViewHolder.OnCategoryClickListener categoryClickListener;
     /**
-     * Scratch slots refilled on every holder creation; only the slot for the current viewType is
-     * returned.
+     * Scratch slots refilled on every holder creation; only the slot for the view type RecyclerView
+     * asks for is returned.
      */
     private BaseThemeListViewHolder[] holders = new BaseThemeListViewHolder[3];
 
@@ -72,24 +73,35 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        // Affects only holders created afterwards; unlike setViewType it does not rebuild rows.
         this.itemWidth = itemWidth;
     }
 
     public void setViewType(int viewType) {
-        // Affects only holders created afterwards; existing holders keep their kind.
+        // Rows already shown are rebuilt with the new kind on the next layout pass. Holders of the
+        // old kind stay in the recycled pool under their own type and are not rebound meanwhile.
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return viewType;
     }
 
     @Override
     public BaseThemeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three holders are constructed around the same new item view. 0, 1 and 2 select the
-        // theme, wallpaper and category holder, and any other viewType throws
-        // ArrayIndexOutOfBoundsException.
+        // All three holders are constructed around the same new item view. The viewType passed in
+        // is the one getItemViewType reported, so the holder matches the type RecyclerView files it
+        // under. 0, 1 and 2 select the theme, wallpaper and category holder, and any other viewType
+        // throws ArrayIndexOutOfBoundsException.
         ThemeListItemView v = new ThemeListItemView(context);
-        holders[0] = new ThemeViewHolder(context, v, this.viewType, itemWidth);
-        holders[1] = new WallpaperViewHolder(context, v, this.viewType, itemWidth);
-        holders[2] = new CategoryViewHolder(context, v, this.viewType, itemWidth);
-        return holders[this.viewType];
+        holders[0] = new ThemeViewHolder(context, v, viewType, itemWidth);
+        holders[1] = new WallpaperViewHolder(context, v, viewType, itemWidth);
+        holders[2] = new CategoryViewHolder(context, v, viewType, itemWidth);
+        return holders[viewType];
     }
 
     @Override
@@ -101,6 +113,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one kind. Reporting it keys RecyclerView's recycled pool by kind, so a
+        // holder built for an earlier viewType is never handed out for a row of the current one.
+        return viewType;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
